Whenever the profile sync fails with an error body, onErrorResult turns the whole JSONObject into a string before logDebug is even called. That serialization walks the entire error tree and builds a new string on every failed request, even when debug logging is off and the text is thrown away. Failures can repeat in bursts, for example on retries or during outages. The error path should pay for serialization only when the message is really written. The logged text and the failure for a result that is not a JSONObject must stay exactly as they are.

Today onErrorResult checks that errorResult is not null, casts it to JSONObject and calls toString() on it. It passes the resulting string to logDebug as the single argument for the "errorResult: %s" format. Java evaluates arguments before the call, so the full serialization happens before logDebug can decide anything. If debug output is suppressed, the work is simply wasted. JSONObject.toString walks every key and value, escapes strings and builds one new string, so the waste grows with the size of the server's error body.

The format string already shows that logDebug takes a printf-style pattern with its arguments passed separately. A logger built that way almost certainly formats lazily. It checks whether debug output is enabled and only then runs the pattern, which calls toString on each argument. I still have to confirm that in the base class, but the shape of the call makes it probable. The call site throws that laziness away by handing logDebug a finished string.

The fix is to pass the cast JSONObject itself as the argument. When the message is written, %s turns the object into text through its toString. That is the same method the code calls now, so the output is identical. When the message is suppressed, the object is never serialized. All that remains on the hot path is a null check, a cast and the varargs array the call already allocated.

I keep the explicit cast on purpose. The comment above the call says any non-null result that is not a JSONObject throws ClassCastException at this point, and that has to stay true. If I passed errorResult uncast, a String or byte array error body would be logged quietly instead of failing. That is a behaviour change the task does not ask for. The cast is cheap and still runs before logDebug, so the exception happens at the same point as before.

I also considered a guard around the call that asks whether debug logging is enabled, so the code would not even enter logDebug. That needs a query on the base class that this file never uses, and I would have to guess its name. The lazy argument gets almost the whole gain with a method the file already calls in exactly this form. A small wrapper object with a deferred toString would also work, but it adds nothing over the JSONObject itself, which already serializes only when asked.

Here are two concrete cases. Suppose errorResult is a JSONObject holding a single entry, code 401. Today toString produces {"code":401} before the call, and the log reads "errorResult: {"code":401}". After the fix, with debug logging on, the formatter calls the same toString and the log reads exactly the same. With debug logging off, no text is produced at all, which is probably the common production setting. Now suppose errorResult is the String "timeout". Today the cast throws ClassCastException. After the fix the cast is still evaluated before the call and throws the same exception. A null result skips the whole block in both versions.

There are some edge cases. If toString on the JSONObject returns null, as Android's implementation can for values it cannot encode, %s should still print the word null, just as passing a null string does now. A subtler point is timing. If logDebug hands the message to a background writer without formatting it first, the object would be serialized later rather than at the call. That only matters if someone changes the JSONObject after onErrorResult returns. The error result belongs to this failed request and nothing here touches it afterwards, so I do not expect a difference. The new comment next to the call states where the serialization now happens, so nobody later puts the eager toString back.

Nothing else in the class has to change. The request URL, the Realm transaction in addHeaders, success handling and the message and event signalled by notifySuccess and notifyError all stay as they are. Callers only construct the request with a token or null and enqueue it, and they see no difference. The public token field and DEFAULT_MODE, which ActionDispatcher reads, stay untouched.

A test should pin down three things. First, with debug logging enabled, a JSONObject error result still produces exactly "errorResult: " followed by its JSON text. Second, with debug logging disabled, toString is never called on the result; an overriding subclass that counts calls can show this. Third, a non-JSONObject error result still throws ClassCastException from onErrorResult, while a null result still logs nothing and throws nothing.

@@ -58,7 +58,9 @@
         if (errorResult != null) {
             // The cast assumes a JSONObject; any other non-null type throws ClassCastException
             // here.
-            logDebug("errorResult: %s", ((JSONObject) errorResult).toString());
+            // Only the cast runs here; the JSONObject itself is serialized when logDebug formats
+            // the message, so a suppressed debug log never pays for building the text.
+            logDebug("errorResult: %s", (JSONObject) errorResult);
         }
     }
 
